Each sub-task records which task it belongs to, but the sub-task DAO offers nothing that works per task. Anyone showing a checklist, its progress, or cleaning up after a task has to write their own conditions on the owning task and the completed flag. I want the DAO to list one task's sub-tasks (outstanding first, then by title), count them and the completed ones, mark them all done or not done, and delete them. The bulk operations should be all-or-nothing and keep already loaded objects in step. A null task id should be rejected. Existing behaviour stays as it is.

The mapping already holds everything a checklist needs. `Properties.TaskId` ties a row to its owner and `Properties.Completed` holds its state. What is missing is any operation that takes a task id. The methods here move one entity to or from a row, or answer questions about its key, and none of them treats the sub-tasks of a task as a group.

That leaves each caller to build the condition itself. From what I know of the program, the application context hands this DAO out through a getter and the session constructs it with a config and itself, so callers probably hold the DAO directly and can reach the generic query API. They can therefore do the work today, but each one has to know two things about this table that belong here: which column names the owner, and how the completed column is to be read.

The second point is the subtle one. `readEntity` computes `completed` as `cursor.getShort(offset + 3) != 0`, so any nonzero value is true. The obvious condition for counting finished items is equality with true, which compares the column with 1. The two rules agree for rows bound through this class, but they differ in principle, and a progress figure that disagrees with the ticks beside it is a nasty thing to track down. I count with `Properties.Completed.notEq(false)`, which asks for nonzero just as the reader does.

I put the owner condition in one private helper, `queryForTask`, and build the rest on it. `loadForTask`, `countForTask` and `countCompletedForTask` are then a line or a short chain each, and the two writers go through `loadForTask`. If the ownership rule ever changes, there is one place to change it.

Null needs a decision. In SQL, `TASK_ID = NULL` is never true, so at best a null id looks like a task with no sub-tasks, and a delete would quietly do nothing. Rows whose task id is NULL can exist as far as the mapping goes, since `readEntity` turns a NULL column into a null field, so someone might expect null to mean the orphans. I would rather refuse it with an `IllegalArgumentException` than pick either reading silently. The check sits in the helper, so all five operations share it.

For the list I order by completed, then title, then id. The table has no position column, so there is no user-chosen order to respect, and leaving the order open would let a checklist shuffle between loads. Outstanding items first is the useful default, and the id settles ties between equal titles. A row with no title sorts ahead of the titled ones in its group, because SQLite places NULL first in ascending order.

Take task "t1" with three rows: "a" titled "Sand" with completed 1, "b" titled "Paint" with 0, and "c" titled "Clean" with 0. At present there is no call here that accepts "t1" at all, so a caller must assemble the query. With the new methods, `loadForTask("t1")` gives "c", "b", "a", `countForTask("t1")` gives 3 and `countCompletedForTask("t1")` gives 1. If the stored value for "a" were 2 instead, `readEntity` would still report it as completed and the count would still be 1, where an equality test against 1 would have given 0.

Marking a whole list is where the choice of mechanism matters. A single UPDATE statement would be shorter in SQL, but greenDAO normally keeps loaded entities in an identity scope, and a raw statement goes round it. A screen holding "b" would keep `completed` false, and a later save of that object would write the old value back. So `setCompletedForTask` loads the entities, sets the field and passes them to `updateInTx`. For "t1" with true, the count of completed goes from 1 to 3, and the objects a session already holds should carry the new value too.

The same reasoning governs deletion. greenDAO has a delete query built from conditions, but it leaves entities in the session, so a lookup by id could hand back a sub-task whose row is gone. `deleteForTask` therefore loads the rows and uses `deleteInTx`, which also drops them from the scope. It costs one read, and a checklist is probably short enough for that not to matter.

I considered updating only the sub-tasks whose field differs from the requested value. The trouble is that a loaded entity can come from the identity scope with an unsaved change in it, so the field may already say true while the row still says 0. Skipping it would leave the row behind. Writing every sub-task of the task is simpler and always ends with rows and objects agreeing. The price is that an update writes the whole entity, so an unsaved title on a held object is saved as well, and I say so in the method comment.

Both writers read first and write afterwards, and the library's bulk calls only protect the write. Without something wider, a sub-task inserted between the two steps could be missed, which for deletion means an orphan. I open a transaction on `getDatabase()` around the whole sequence. The inner bulk call then nests inside it, which SQLite on Android supports, and the outer one decides whether anything is kept.

On failure the rows roll back, but fields already set on entities in memory do not. For `setCompletedForTask` that means a thrown exception can leave held objects showing the new state until they are refreshed. Undoing it would mean remembering each previous value, which seems out of proportion for a database error, so I document it instead. A row with a NULL id is a similar corner: the key-based bulk calls should reject it, and the transaction then leaves everything untouched. Whether the schema permits such rows still has to be checked.

Compatibility is straightforward. The constructor keeps its two parameters, the `Property` constants keep their ordinals and column names, and the stored format is not involved. Nothing calls the new operations yet, so a task deletion elsewhere does not start removing sub-tasks by itself; that remains the caller's decision. The comments on `Completed` and `readEntity` both carry the rule about nonzero values, because it is now relied on in two places that must agree.

Tests should run against a real in-memory database with two tasks, so that each operation is shown to leave the other task's rows alone. They should pin down the list order including a tie on title, a row stored with 2 in the completed column being counted, and zero counts with an empty list for an unknown task id. For the writers, I would load a sub-task first, mark the list done, and check both the held object and a fresh read. After a delete, loading that id should give null. Finally, a null task id should throw from every one of the five.

@@ -5,6 +5,10 @@
  * from a cursor starting at a caller-supplied offset. All of these methods share the column order
  * fixed by Properties (id, taskId, title, completed), so moving or adding a column means changing
  * every one of them together.
+ *
+ * The ForTask methods treat the sub-tasks of one task as a group: listing, counting, completing
+ * and deleting them. The two that write go through loaded entities rather than bulk SQL, so
+ * objects the session already holds stay in step with their rows.
  */
 package org.quatevo.com.database.greendao.entites.productivity;
 
@@ -14,8 +18,12 @@
 import org.quatevo.com.database.greendao.entites.DaoSession;
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 import app.db.task.SubTask;
 
@@ -36,13 +44,31 @@
          * statement parameter, e.g. Title is ordinal 2, bound at 3 and read at offset + 2.
          */
         public final static Property Id = new Property(0, String.class, "id", true, "ID");
+        /**
+         * Id of the task that owns the sub-task; the ForTask methods select on it.
+         */
         public final static Property TaskId = new Property(1, String.class, "taskId", false, "TASK_ID");
         public final static Property Title = new Property(2, String.class, "title", false, "TITLE");
+        /**
+         * Any nonzero value reads as true, so a condition for completed rows should be
+         * notEq(false) and not eq(true), which would match only 1.
+         */
         public final static Property Completed = new Property(3, boolean.class, "completed", false, "COMPLETED");
     }
 
     public SubTaskDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Starts a query over the sub-tasks of one task. A null taskId is refused, because comparing
+     * TASK_ID with NULL matches no row and could pass for a task without sub-tasks.
+     */
+    private QueryBuilder<SubTask> queryForTask(String taskId) {
+        if (taskId == null) {
+            throw new IllegalArgumentException("taskId must not be null");
+        }
+        return queryBuilder().where(Properties.TaskId.eq(taskId));
     }
 
     @Override
@@ -105,6 +131,7 @@
     /**
      * Builds a new SubTask from the four columns starting at offset; a NULL text column becomes
      * null, and completed is true for any nonzero value, so 1 gives true and 0 false.
+     * countCompletedForTask applies the same nonzero rule in SQL; the two must agree.
      */
     @Override
     public final SubTask readEntity(Cursor cursor, int offset) {
@@ -118,6 +145,16 @@
     }
 
     /**
+     * Lists the sub-tasks of one task, outstanding ones first, then by title; the id settles the
+     * order of equal titles. Gives an empty list when the task has none.
+     */
+    public final List<SubTask> loadForTask(String taskId) {
+        return queryForTask(taskId)
+                .orderAsc(Properties.Completed, Properties.Title, Properties.Id)
+                .list();
+    }
+
+    /**
      * Overwrites all four fields of an existing SubTask from the row at offset, with the same null
      * and boolean handling as the other readEntity.
      */
@@ -130,12 +167,51 @@
     }
 
     /**
+     * Counts all stored sub-tasks of one task without loading them.
+     */
+    public final long countForTask(String taskId) {
+        return queryForTask(taskId).count();
+    }
+
+    /**
+     * Counts the stored sub-tasks of one task that are completed, which together with
+     * countForTask gives the progress of the task.
+     */
+    public final long countCompletedForTask(String taskId) {
+        return queryForTask(taskId)
+                .where(Properties.Completed.notEq(false))
+                .count();
+    }
+
+    /**
      * The key is the entity's own id string, not a SQLite row id, so rowId is ignored and the id
      * is returned unchanged.
      */
     @Override
     public final String updateKeyAfterInsert(SubTask entity, long rowId) {
         return entity.id;
+    }
+
+    /**
+     * Marks every sub-task of one task as completed or not completed, in one transaction.
+     * Whole entities are written, so other unsaved changes on objects the session holds are saved
+     * too. If the write fails the rows roll back, but fields already set in memory do not.
+     */
+    public final void setCompletedForTask(String taskId, boolean completed) {
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            List<SubTask> subTasks = loadForTask(taskId);
+            // No skipping of entities that already match: a held object may carry an unsaved
+            // value that its row does not have yet.
+            for (SubTask subTask : subTasks) {
+                subTask.completed = completed;
+            }
+            updateInTx(subTasks);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
@@ -160,6 +236,21 @@
     }
 
     /**
+     * Deletes every sub-task of one task in one transaction. Going through the entities also
+     * removes them from the session, so a later load by id does not return a deleted sub-task.
+     */
+    public final void deleteForTask(String taskId) {
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            deleteInTx(loadForTask(taskId));
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
      * Returning true lets greenDAO refresh an existing SubTask in place through the three-argument
      * readEntity.
      */
